In the print preview, nothing shows which page a click would select until after the click. The page tile already receives mouse-move events but ignores them. Hovering over a page that is not selected should darken its border a little, so the page a click would pick is clear.

The class implements MouseMoveListener, but mouseMove is empty. The only selection state a tile has is escogida. mouseDown flips it when estaEnLaHoja says the click falls inside the scaled rectangle. dibujarBordeDeHoja then draws the frame in 240 gray normally and 180 gray when escogida. On a preview with many pages, small after scaling, the user gets no feedback before clicking.

I track a hover flag in mouseMove using the same estaEnLaHoja test that mouseDown uses, so hover and click agree on where the tile is. Its strict edge comparisons and the ESCALA_DE_LA_HOJA scaling apply the same way. I then give dibujarBordeDeHoja a third shade, 210 gray, between the two existing ones. Selection takes priority: a selected page stays at 180 whether hovered or not, so the hover hint never hides the real state. Move events arrive constantly, so the flag only triggers a repaint when it actually changes. That repaint is hojaDePantalla.redraw(), guarded against a null or disposed canvas. The canvas is probably the preview surface these tiles paint on, and the dialog probably registers each Hoja as a move listener the same way it registers the mouse listener. That still has to be checked, or the hint never lights up. The color handling keeps its pattern: create, set, restore the previous foreground, dispose.

One edge case is that leaving the canvas entirely sends no move event to the tile, so the last hovered tile can keep the darker border until the pointer moves over the canvas again. Fixing that would need a mouse-track listener, which I leave out to keep the change small. Printing is unaffected because only the on-screen border reads the flag.

For example, with the pointer resting inside an unselected tile, the border is 240 gray today and 210 under the new lines. When the pointer moves to a neighbouring tile, the first tile returns to 240 and the second turns 210, each with a single redraw. After a click, the hovered tile shows 180 in both versions. A test should pin down that a move inside sets the flag once, that a second move inside causes no extra redraw, and that a move outside clears it.

@@ -195,8 +195,8 @@
 	}
 	
 	/**
-	 * Light gray normally, darker when escogida; the previous foreground is restored and the
-	 * created color disposed.
+	 * Light gray normally, a little darker while the pointer is over an unselected tile, darkest
+	 * when escogida; the previous foreground is restored and the created color disposed.
 	 */
 	private void dibujarBordeDeHoja(GC pintor, Rectangle r){
 		//pintar el rectangulo que dibuja el borde
@@ -207,6 +207,9 @@
 		 if(escogida){
 			 colorGrisReclaro.dispose();
 			 colorGrisReclaro = new Color(null, 180, 180, 180);
+		 }else if(bajoElRaton){
+			 colorGrisReclaro.dispose();
+			 colorGrisReclaro = new Color(null, 210, 210, 210);
 		 }
 		 
 		 pintor.setForeground(colorGrisReclaro);
@@ -458,7 +461,24 @@
 
 
 	@Override
-	public void mouseMove(MouseEvent e) {}
+	public void mouseMove(MouseEvent e) {
+		
+		boolean dentro = estaEnLaHoja(e);
+		
+		if(dentro != bajoElRaton){
+			
+			this.bajoElRaton = dentro;
+			
+			if(hojaDePantalla != null && !hojaDePantalla.isDisposed()){
+				hojaDePantalla.redraw();
+			}
+		}
+	}
+	
+	/**
+	 * Set by mouseMove while the pointer is inside the scaled tile; lightens the border hint.
+	 */
+	boolean bajoElRaton = false;
 
 
 	public boolean isConMargen() {
